Each chance-to-win row draws two lines for the teams, but the chart picks its vertical range on its own for every row. A move from 50 to 55 can then fill the whole height and look like a big swing, and two rows next to each other can't be compared by eye. Screens that show win percentages should be able to ask for one fixed 0 to 100 scale on every row. If a point falls outside that range, the scale should widen so the point is never cut off. Existing callers should see exactly today's charts.

Today the binding takes the graph's first two series and turns each ApiSeriesValue into an Entry with the same x and y. It styles the axes through ChartHelper.styleXAxis, styleLeftAxis and styleRightAxis, then sets the LineData. Nothing in the row code sets the left axis minimum or maximum, so the vertical range is whatever the chart library and ChartHelper choose. Probably that means fitting the axis around the data of that row. The row holds chance-to-win values, which the comment's own example shows as numbers like 50 and 55, so they are percentages. For percentages, a range fitted around the data gives a misleading picture.

Take one row where team 1 has points (0, 50) and (1, 55) and team 2 has (0, 30) and (1, 28). Under the present lines the left axis hugs roughly 28 to 55, so the gentle rise of team 1 climbs a large share of the chart. A second row whose values sit between 40 and 45 gets its own, different range. The two rows are drawn on unrelated scales even though they show the same kind of number. The chart is also view-only, because touch and drag are off, so the user cannot zoom out to get perspective.

What I want is an adapter-wide choice, made at construction like the existing reversed flag. When it is on, every row's left axis starts at 0 and ends at 100. I keep it adapter-wide rather than per item because rows are recycled. If the setting is fixed for the whole adapter, every bind in fixed mode sets explicit bounds, and every bind in the default mode sets none. A recycled row therefore can never carry another mode's bounds. A per-item switch would also need a way to reset the axis to automatic, and nothing in this code does that today.

Callers must keep working unchanged. The fragment creates the adapter with a single boolean and assigns items directly. So the one-argument constructor stays and delegates with the new option off, and a second constructor takes both booleans. The reversed field and the items field keep their names and types. With the option off, the binding never touches the axis minimum or maximum, so today's charts come out identical.

A hard 0 to 100 would clip any point outside it. Backend data is not guaranteed to stay in range, and rounding could produce 100.5 or a tiny negative value. So while I build the entries, I track the lowest and highest y across both series. I start from the percentage bounds, kept as two private constants, and only widen them. The bounds are read from the created Entry through getY rather than from value.valueY directly, so the arithmetic stays in float whatever the backend field's numeric type is. The tracking runs in both modes because it is cheap, but only fixed mode uses the result.

The bounds go onto axisLeft right after ChartHelper.styleLeftAxis. Doing it afterwards ensures the helper's styling cannot override them. I leave the right axis alone: the data sets probably depend on the left axis, as the library's default, and styleRightAxis probably hides or mutes the right one. That is worth checking when the change is tried on a device, but it does not affect where the lines are drawn.

With the new option on, the first example gives a left axis from 0 to 100. Team 1's move from 50 to 55 occupies a twentieth of the height, and team 2's line sits lower at about 30. If team 1 instead had a point at 104, the lowest stays 0 and the highest becomes 104, so the point is fully visible. A row whose graph has a single series, or whose series have no values, leaves the tracked bounds at 0 and 100, and the empty axis is still drawn on the common scale.

Other approaches the code suggests are weaker. ChartHelper.styleLeftAxis already takes a numeric argument, but I do not know what it means. That helper is shared and probably serves other graphs that are not percentages, so changing it for this adapter would be wrong. Setting the range inside the entry loops would mix concerns. Setting it only when both series are present would make single-series rows behave differently for no reason.

The file header describes what the reversed flag does at construction. I extend it to mention the optional fixed scale and its widening rule, so the comment matches what binding does. The comment above the entry loops stays true, since each point still becomes one Entry with the same x and y. I add a short note where the bounds are seeded, explaining why they only widen.

A test should bind a row with the example values above and check two things. With the option off, the axis minimum and maximum are untouched by this code. With it on, they equal 0 and 100. A second case with one point at 104 and one at -2 should give bounds of -2 and 104. A third case with an empty series list should still bind without error and give 0 to 100. Finally, the one-argument constructor should report the fixed scale as off.

@@ -4,7 +4,9 @@
  * row binding, and onBindViewHolder fills it from the WinningChancesItem at that position. The
  * graph's first series is always drawn as team 1 and the second as team 2, each in its fixed team
  * colour. The reversed flag, fixed at construction, is passed to the holder's axis image setup on
- * every bind. Callers fill items, whose size sets the row count.
+ * every bind. An optional fixed percentage scale, also chosen at construction, pins every row's
+ * left axis to 0 to 100 so rows can be compared by eye; the range only widens when a point falls
+ * outside it. Callers fill items, whose size sets the row count.
  */
 package app.graph;
 
@@ -38,7 +40,15 @@
 import java.util.List;
 
 public final class ChanceToWinAdapter extends BaseAdapter {
+    private static final float PERCENT_MIN = 0f;
+    private static final float PERCENT_MAX = 100f;
+
     public final boolean reversed;
+    /**
+     * When true, every row's left axis spans 0 to 100, widened only to fit points outside that
+     * range. When false, the axis range is left to the chart and ChartHelper as before.
+     */
+    public final boolean fixedPercentScale;
     /**
      * Raw list that must hold only WinningChancesItem objects, since onBindViewHolder casts each
      * element to that type.
@@ -46,7 +56,12 @@
     public ArrayList items;
 
     public ChanceToWinAdapter(boolean reversed) {
+        this(reversed, false);
+    }
+
+    public ChanceToWinAdapter(boolean reversed, boolean fixedPercentScale) {
         this.reversed = reversed;
+        this.fixedPercentScale = fixedPercentScale;
         this.items = new ArrayList();
     }
 
@@ -124,18 +139,28 @@
         }
         ArrayList firstEntries = new ArrayList();
         ArrayList secondEntries = new ArrayList();
+        // The fixed scale starts at the percentage bounds and only widens when a point lies
+        // outside them, so no point is ever clipped off the chart.
+        float lowestY = PERCENT_MIN;
+        float highestY = PERCENT_MAX;
         List<ApiSeriesValue> firstValues = (null == seriesOne) ? null : seriesOne.values;
         if ((null != firstValues) && !firstValues.isEmpty()) {
             // Each backend point becomes one chart Entry with the same x and y, for example values
             // (0, 50) and (1, 55) give two points for that team.
             for (ApiSeriesValue value : firstValues) {
-                firstEntries.add(new Entry(value.valueX, value.valueY));
+                Entry entry = new Entry(value.valueX, value.valueY);
+                firstEntries.add(entry);
+                lowestY = Math.min(lowestY, entry.getY());
+                highestY = Math.max(highestY, entry.getY());
             }
         }
         List<ApiSeriesValue> secondValues = (null == seriesTwo) ? null : seriesTwo.values;
         if ((null != secondValues) && !secondValues.isEmpty()) {
             for (ApiSeriesValue value : secondValues) {
-                secondEntries.add(new Entry(value.valueX, value.valueY));
+                Entry entry = new Entry(value.valueX, value.valueY);
+                secondEntries.add(entry);
+                lowestY = Math.min(lowestY, entry.getY());
+                highestY = Math.max(highestY, entry.getY());
             }
         }
         // Both data sets are always added, even when empty, so index 0 stays team 1 and index 1
@@ -148,6 +173,12 @@
         ChartHelper.styleXAxis(context, xAxis);
         YAxis axisLeft = lineChart.getAxisLeft();
         ChartHelper.styleLeftAxis(context, 4, axisLeft);
+        if (this.fixedPercentScale) {
+            // Set after the helper's styling so every row shares one scale; the flag is
+            // adapter-wide, so a recycled row never keeps bounds from the other mode.
+            axisLeft.setAxisMinimum(lowestY);
+            axisLeft.setAxisMaximum(highestY);
+        }
         YAxis axisRight = lineChart.getAxisRight();
         ChartHelper.styleRightAxis(context, axisRight);
 
